Reading devices together with their Fca4100 data joins the two tables, but it ignores the Fca4100 columns in the joined row and asks the dao for the same entities a second time. That costs an extra read, can pair a device with Fca4100 values from another moment, and fails the whole read with the "Relationship item 'fca4100'" error when the second read leaves an entry empty. Take the Fca4100 entity from the joined row itself, so that this failure goes away. Both kinds of read must interpret Fca4100 columns identically, and the plain Fca4100 read must return what it does today.

For kind 0 the statement already returns everything a Fca4100DeviceEntity needs, because the fca.* columns are part of the joined row. The present code says plainly that none of them are read by index. Instead it creates _collectionFca4100, puts every id into it with a null value during the first pass, and hands the map to dao.loadFca4100Devices. In the second pass it looks the entity up again by id.

That detour has two costs. The first is an additional read of rows that the join has just produced. The second is that the entity and the device of one result item come from different reads. The invocation opens no transaction itself, so unless the caller provides one, a write that lands between the loader call and the second pass can leave a DeviceWithFca4100 whose two halves describe different moments.

The detour also creates a failure of its own. If the loader leaves an entry at null, the lookup hits error() with the "Relationship item 'fca4100' was expected to be NON-NULL" message, and the whole list is lost. Yet the row being processed carries the Fca4100 columns, so the data is at hand at exactly the point where the code gives up.

The natural remedy is to build the entity from the current joined row. The mapping for it already exists in the other branch, which reads crc, lockTime, lockTimeSyncedAt, drivewayConfiguration, aliasName, drivingSpeed and magnetInstalled and turns them into a Fca4100DeviceEntity. Copying that block into the kind 0 branch would work, but then two copies of the driveway configuration names and the null rules could drift apart. I prefer to move it into one private function, readFca4100Device, that both branches call for the current row.

The column positions differ between the two selects, so the function cannot assume them. A small private class, Fca4100Columns, looks the seven names up once for a given statement, and each branch creates one before it steps. This keeps the existing habit of resolving indexes once and failing on a missing column before any row is read. It does mean that kind 0 now also depends on those seven names being in its result, which the other branch already requires of the same table.

I pass the LockId in as a parameter instead of reading it inside the function. Both branches have a checked _tmpId by the time they need the entity, and the plain read keeps its own null check and error text where they are. In the join, the device id and the Fca4100 id are the same value, because the rows are matched on it, so handing over the device's id is correct. It also avoids a second lookup of a column name that occurs in both tables.

One alternative is to keep the loader and merely skip rows whose entry is null. That would hide a device that the join has returned, and it would keep the extra read, so it treats the symptom only. Another is to walk the join once and assemble the items after the loaders have run. That is a larger restructuring of the device mapping, and the three list relations still need the ids before they can be fetched, so I leave the two passes alone.

Take a joined row with id "A1", crc 70000, drivewayConfiguration "Single", drivingSpeed NULL and magnetInstalled 2. Under the present kind 0 lines, the first pass puts "A1" with null into the map, the loader is expected to replace that null, and the second pass fetches whatever is there. Under the new lines the second pass reads the row directly: crc is 70000, the configuration is MultiPointLocking, the speed is null and magnetInstalled is true. If the loader leaves "A1" at null today, the call ends in the relationship error, while the new lines still return the item.

For the plain read, the same row gives the same entity before and after. A NULL crc stays null, a lower-case "single" still becomes Automatic because the comparison is exact, and a NULL configuration still yields null without entering the when. The sync code asks for kind 1 and casts the result to a list of Fca4100DeviceEntity, so this branch must keep both its element type and its values, and it does.

One thing has to be checked outside these lines. The loader probably maps the columns by the same rules as the plain read, since both produce the same entity type from what is presumably the same table. If it treats some stored text differently, kind 0 results would shift to the plain read's interpretation. That is the consistency the task asks for, but it is worth comparing the two mappings before relying on it.

The column names deserve a similar look. A lookup by name in a join is only safe if the name is unique or the values agree. Names such as crc, lockTime and magnetInstalled probably exist only in the Fca4100 table, but a quick comparison with the DeviceEntity columns settles it.

There is one rare change in how a failure looks. If an id shows up only in the second pass, the present map lookup returns null and raises the relationship error. With that lookup gone, the same situation reaches getValue on the list maps, which throws NoSuchElementException. The read still fails there, as it does now, only with another exception, and I do not want to invent empty relation lists for a row whose relations have not been loaded.

Several comments have to follow the behaviour. The description of the query mentions four maps and four loader calls, and both become three. The note that the fca.* columns are never read by index is no longer true, and neither is the explanation of the null slot that a repeated id overwrites. I leave dao.loadFca4100Devices itself in the dao, since other reads there may well depend on it. The local dao variable in the plain branch loses its last use, so it goes.

A test should insert a device with a matching Fca4100 row, run kind 0 and kind 1 on the same connection, and assert that the fca4100 of the joined item matches the plain entity field by field. It should cover the three known configuration names, one unknown name and NULL, as well as magnetInstalled as NULL, 0 and a nonzero value. Two devices with different values would pin that each item gets the columns of its own row, and attached bridges and access users would confirm that the three remaining loaders still fill their lists.

@@ -2,9 +2,10 @@
  * Reads device and Fca4100 rows and turns them into model objects, running one of two reads chosen
  * by kind whenever the object is invoked with an open connection. With kind 0 it joins
  * DeviceEntity to Fca4100DeviceEntity and walks the result twice. Between the two passes the dao
- * fills four id-keyed maps with the Fca4100 entity, bridge cross-references, bridges and
- * access-user cross-references. The second pass then builds one DeviceWithFca4100 per joined row.
- * Any other kind reads every Fca4100DeviceEntity row on its own. Each branch closes its prepared
+ * fills three id-keyed maps with the bridge cross-references, bridges and access-user
+ * cross-references. The second pass then builds one DeviceWithFca4100 per joined row, taking both
+ * the device and the Fca4100 entity from that row. Any other kind reads every Fca4100DeviceEntity
+ * row on its own. Both kinds map the Fca4100 columns in the same way. Each branch closes its prepared
  * statement in a finally block and returns a MutableList typed as Any?, so the caller must cast it
  * according to the kind it chose.
  */
@@ -40,7 +41,7 @@
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * Works synchronously on the given connection and opens no transaction itself. In kind 0 the
-     * main select and the four loader calls all use this same connection.
+     * main select and the three loader calls all use this same connection.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
@@ -101,9 +102,7 @@
                         getColumnIndexOrThrow(_stmt, "location_accuracy")
                     val _columnIndexOfAddress: Int =
                         getColumnIndexOrThrow(_stmt, "location_address")
-                    // The xl_ columns hold the embedded LockUser fields. None of the columns
-                    // coming from fca.* are read by index, because the Fca4100 entity is taken
-                    // from the loader map instead.
+                    // The xl_ columns hold the embedded LockUser fields.
                     val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt, "xl_id")
                     val _columnIndexOfName_1: Int = getColumnIndexOrThrow(_stmt, "xl_name")
                     val _columnIndexOfAesKey: Int = getColumnIndexOrThrow(_stmt, "xl_aesKey")
@@ -112,12 +111,11 @@
                     val _columnIndexOfFlags: Int = getColumnIndexOrThrow(_stmt, "xl_flags")
                     val _columnIndexOfCounter: Int = getColumnIndexOrThrow(_stmt, "xl_counter")
                     val _columnIndexOfSerial: Int = getColumnIndexOrThrow(_stmt, "xl_serial")
-                    // Every map is keyed by the device id as text. _collectionFca4100 holds one
-                    // entity slot per device and starts with null values. The three list maps
-                    // start with an empty list per device, and that list is the object handed to
-                    // the matching dao loader.
-                    val _collectionFca4100: ArrayMap<String,
-                        Fca4100DeviceEntity?> = ArrayMap<String, Fca4100DeviceEntity?>()
+                    // The fca.* columns of the join are read in the second pass to build the
+                    // Fca4100 entity of each row.
+                    val _fca4100Columns = Fca4100Columns(_stmt)
+                    // Every map is keyed by the device id as text and gets an empty list per
+                    // device. That list is the object handed to the matching dao loader.
                     val _collectionLockBridgeCrossRef:
                         ArrayMap<String, MutableList<LockBridgeCrossRef>> =
                         ArrayMap<String, MutableList<LockBridgeCrossRef>>()
@@ -129,11 +127,8 @@
                         ArrayMap<String, MutableList<LockAccessUserCrossRef>>()
                     // First pass: collect the keys of every row so the relations can be fetched in bulk
                     while (_stmt.step()) {
-                        // For Fca4100 the id is put unconditionally, which just overwrites null
-                        // with null on a repeated id. The list maps check containsKey first, so a
-                        // repeated id keeps the list already created.
-                        val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                        _collectionFca4100.put(_tmpKey, null)
+                        // Each map is checked with containsKey first, so a repeated id keeps the
+                        // list already created.
                         val _tmpKey_2: String = _stmt.getText(_columnIndexOfId)
                         if (!_collectionLockBridgeCrossRef.containsKey(_tmpKey_2)) {
                             _collectionLockBridgeCrossRef.put(_tmpKey_2, mutableListOf())
@@ -151,7 +146,6 @@
                     // row. Without it the next step() would return false at once, and the result
                     // would be empty even though the maps were filled.
                     _stmt.reset()
-                    dao.loadFca4100Devices(connection, _collectionFca4100)
                     // The casts only widen the map value type to nullable to match the loader
                     // parameters. The objects passed are the same maps that are read in the second
                     // pass below.
@@ -420,13 +414,11 @@
                             hasRemoteAccess = _tmpHasRemoteAccess,
                             isBridgeTwoStepEnabled = _tmpIsBridgeTwoStepEnabled,
                         )
-                        // The Fca4100 entity comes from the loader map, not from the joined
-                        // columns. If the loader left the entry at its initial null, the whole
-                        // read fails with an error instead of skipping the row.
-                        val _tmpFca4100 = _collectionFca4100.get(_stmt.getText(_columnIndexOfId))
-                        if (_tmpFca4100 == null) {
-                            error("Relationship item 'fca4100' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
-                        }
+                        // The Fca4100 entity comes from the fca.* columns of this same row, so it
+                        // always belongs to the device built above. The join matches the two
+                        // tables on id, which is why the device id can be passed on.
+                        val _tmpFca4100: Fca4100DeviceEntity =
+                            readFca4100Device(_stmt, _fca4100Columns, _tmpId)
                         // getValue finds every key here, because the first pass created a list for
                         // each id the statement returns. It would throw NoSuchElementException
                         // only if the ids differed between the two passes.
@@ -453,24 +445,11 @@
             }
 
             else -> {
-                val dao = dao
                 val _stmt: SQLiteStatement =
                     connection.prepare("SELECT * FROM Fca4100DeviceEntity")
                 try {
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    // The crc column fills the entity's crc field. NULL stays null, and a stored
-                    // value is narrowed to Int.
-                    val _columnIndexOfRawValue: Int = getColumnIndexOrThrow(_stmt, "crc")
-                    val _columnIndexOfLockTime: Int = getColumnIndexOrThrow(_stmt, "lockTime")
-                    val _columnIndexOfLockTimeSyncedAt: Int =
-                        getColumnIndexOrThrow(_stmt, "lockTimeSyncedAt")
-                    val _columnIndexOfDrivewayConfiguration: Int =
-                        getColumnIndexOrThrow(_stmt, "drivewayConfiguration")
-                    val _columnIndexOfAliasName: Int = getColumnIndexOrThrow(_stmt, "aliasName")
-                    val _columnIndexOfDrivingSpeed: Int =
-                        getColumnIndexOrThrow(_stmt, "drivingSpeed")
-                    val _columnIndexOfMagnetInstalled: Int =
-                        getColumnIndexOrThrow(_stmt, "magnetInstalled")
+                    val _fca4100Columns = Fca4100Columns(_stmt)
                     val _result: MutableList<Fca4100DeviceEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: Fca4100DeviceEntity
@@ -486,82 +465,7 @@
                             error("Expected NON-NULL 'com.bravenex.ralsarix.core.database.LockId', but it was NULL.")
                         }
                         _tmpId = _tmp_1
-                        val _tmpRawValue: Int?
-                        if (_stmt.isNull(_columnIndexOfRawValue)) {
-                            _tmpRawValue = null
-                        } else {
-                            _tmpRawValue = _stmt.getLong(_columnIndexOfRawValue).toInt()
-                        }
-                        val _tmpLockTime: Instant?
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfLockTime)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfLockTime)
-                        }
-                        _tmpLockTime = _tmp_2?.let { Instant.ofEpochMilli(it) }
-                        val _tmpLockTimeSyncedAt: Instant?
-                        val _tmp_3: Long?
-                        if (_stmt.isNull(_columnIndexOfLockTimeSyncedAt)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getLong(_columnIndexOfLockTimeSyncedAt)
-                        }
-                        _tmpLockTimeSyncedAt = _tmp_3?.let { Instant.ofEpochMilli(it) }
-                        val _tmpDrivewayConfiguration: DrivewayConfiguration?
-                        val _tmp_4: String?
-                        if (_stmt.isNull(_columnIndexOfDrivewayConfiguration)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfDrivewayConfiguration)
-                        }
-                        // Only these stored values map to a specific configuration; all others become Automatic
-                        _tmpDrivewayConfiguration = _tmp_4?.let {
-                            // Trace: NULL yields null without entering the when. "Maximum" yields
-                            // TravelFromTiltPosition. A lower-case "single" does not match,
-                            // because the comparison is exact, so it becomes Automatic.
-                            when (it) {
-                                "Single" -> DrivewayConfiguration.MultiPointLocking
-                                "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
-                                "DefaultDouble" -> DrivewayConfiguration.Automatic
-                                else -> DrivewayConfiguration.Automatic
-                            }
-                        }
-                        val _tmpAliasName: String?
-                        if (_stmt.isNull(_columnIndexOfAliasName)) {
-                            _tmpAliasName = null
-                        } else {
-                            _tmpAliasName = _stmt.getText(_columnIndexOfAliasName)
-                        }
-                        val _tmpDrivingSpeed: DrivingSpeed?
-                        if (_stmt.isNull(_columnIndexOfDrivingSpeed)) {
-                            _tmpDrivingSpeed = null
-                        } else {
-                            val _tmp_5: String = _stmt.getText(_columnIndexOfDrivingSpeed)
-                            // stringToDrivingSpeed is called for any non-NULL text, including an
-                            // empty string. Only a NULL column skips the conversion.
-                            _tmpDrivingSpeed = dao.stringToDrivingSpeed(_tmp_5)
-                        }
-                        val _tmpMagnetInstalled: Boolean?
-                        val _tmp_6: Int?
-                        if (_stmt.isNull(_columnIndexOfMagnetInstalled)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getLong(_columnIndexOfMagnetInstalled).toInt()
-                        }
-                        // magnetInstalled keeps three states: NULL stays null, 0 is false and any
-                        // other integer is true.
-                        _tmpMagnetInstalled = _tmp_6?.let { it != 0 }
-                        _item = Fca4100DeviceEntity(
-                            id = _tmpId,
-                            crc = _tmpRawValue,
-                            lockTime = _tmpLockTime,
-                            lockTimeSyncedAt = _tmpLockTimeSyncedAt,
-                            drivewayConfiguration = _tmpDrivewayConfiguration,
-                            aliasName = _tmpAliasName,
-                            drivingSpeed = _tmpDrivingSpeed,
-                            magnetInstalled = _tmpMagnetInstalled,
-                        )
+                        _item = readFca4100Device(_stmt, _fca4100Columns, _tmpId)
                         _result.add(_item)
                     }
                     // The finally block closes the statement both on this normal return and when
@@ -573,4 +477,95 @@
             }
         }
     }
+
+    /**
+     * Positions of the Fca4100DeviceEntity columns, apart from id, in one prepared statement. All
+     * names are looked up on construction, so a renamed or dropped column fails before any row is
+     * read.
+     */
+    private class Fca4100Columns(stmt: SQLiteStatement) {
+        val crc: Int = getColumnIndexOrThrow(stmt, "crc")
+        val lockTime: Int = getColumnIndexOrThrow(stmt, "lockTime")
+        val lockTimeSyncedAt: Int = getColumnIndexOrThrow(stmt, "lockTimeSyncedAt")
+        val drivewayConfiguration: Int = getColumnIndexOrThrow(stmt, "drivewayConfiguration")
+        val aliasName: Int = getColumnIndexOrThrow(stmt, "aliasName")
+        val drivingSpeed: Int = getColumnIndexOrThrow(stmt, "drivingSpeed")
+        val magnetInstalled: Int = getColumnIndexOrThrow(stmt, "magnetInstalled")
+    }
+
+    /**
+     * Maps the current row of the statement to a Fca4100DeviceEntity. Both kinds use it, so a
+     * stored value means the same whether the table is read alone or through the join. The caller
+     * passes the id, which it has already read and checked for NULL.
+     */
+    private fun readFca4100Device(
+        _stmt: SQLiteStatement,
+        columns: Fca4100Columns,
+        id: LockId,
+    ): Fca4100DeviceEntity {
+        // NULL stays null, and a stored crc is narrowed to Int.
+        val _tmpCrc: Int?
+        if (_stmt.isNull(columns.crc)) {
+            _tmpCrc = null
+        } else {
+            _tmpCrc = _stmt.getLong(columns.crc).toInt()
+        }
+        val _tmpLockTime: Instant?
+        if (_stmt.isNull(columns.lockTime)) {
+            _tmpLockTime = null
+        } else {
+            _tmpLockTime = Instant.ofEpochMilli(_stmt.getLong(columns.lockTime))
+        }
+        val _tmpLockTimeSyncedAt: Instant?
+        if (_stmt.isNull(columns.lockTimeSyncedAt)) {
+            _tmpLockTimeSyncedAt = null
+        } else {
+            _tmpLockTimeSyncedAt = Instant.ofEpochMilli(_stmt.getLong(columns.lockTimeSyncedAt))
+        }
+        val _tmpDrivewayConfiguration: DrivewayConfiguration?
+        if (_stmt.isNull(columns.drivewayConfiguration)) {
+            _tmpDrivewayConfiguration = null
+        } else {
+            // Only these stored values map to a specific configuration; all others become
+            // Automatic. The comparison is exact, so a lower-case "single" becomes Automatic too.
+            _tmpDrivewayConfiguration = when (_stmt.getText(columns.drivewayConfiguration)) {
+                "Single" -> DrivewayConfiguration.MultiPointLocking
+                "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
+                "DefaultDouble" -> DrivewayConfiguration.Automatic
+                else -> DrivewayConfiguration.Automatic
+            }
+        }
+        val _tmpAliasName: String?
+        if (_stmt.isNull(columns.aliasName)) {
+            _tmpAliasName = null
+        } else {
+            _tmpAliasName = _stmt.getText(columns.aliasName)
+        }
+        val _tmpDrivingSpeed: DrivingSpeed?
+        if (_stmt.isNull(columns.drivingSpeed)) {
+            _tmpDrivingSpeed = null
+        } else {
+            // stringToDrivingSpeed is called for any non-NULL text, including an empty string.
+            // Only a NULL column skips the conversion.
+            _tmpDrivingSpeed = dao.stringToDrivingSpeed(_stmt.getText(columns.drivingSpeed))
+        }
+        // magnetInstalled keeps three states: NULL stays null, 0 is false and any other integer
+        // is true.
+        val _tmpMagnetInstalled: Boolean?
+        if (_stmt.isNull(columns.magnetInstalled)) {
+            _tmpMagnetInstalled = null
+        } else {
+            _tmpMagnetInstalled = _stmt.getLong(columns.magnetInstalled).toInt() != 0
+        }
+        return Fca4100DeviceEntity(
+            id = id,
+            crc = _tmpCrc,
+            lockTime = _tmpLockTime,
+            lockTimeSyncedAt = _tmpLockTimeSyncedAt,
+            drivewayConfiguration = _tmpDrivewayConfiguration,
+            aliasName = _tmpAliasName,
+            drivingSpeed = _tmpDrivingSpeed,
+            magnetInstalled = _tmpMagnetInstalled,
+        )
+    }
 }
